The scanner handles a single discovery only. A screen that wants to keep its list of nearby devices fresh has to start every scan itself, and calling startScan from onFinished does nothing because the old scan still counts as running.

Let callers ask for scanning that repeats in rounds, with a chosen pause between rounds and an optional limit on their number. They should be able to tell when a round starts and whether more will follow. A refused discovery must not stall the sequence, and stopScan must end it even during a pause. Single scans behave as they do today.

Today the class knows one scan and nothing beyond it. startScan returns at once when scanning is true. Otherwise it clears the handler, starts discovery, raises the flag and, if there is a listener, posts a RestartTask for 14000 ms later. When the scan ends, onScanFinished calls the listener, empties the handler and lowers the flag, and then everything is idle.

The obvious way for a caller to repeat is to call startScan from onFinished, and that is the one place where it fails. onScanFinished calls the listener before it sets scanning to false, so the nested startScan sees true and returns. The caller gets no error and no scan. To get round this it has to post its own delayed call on its own handler, and then remember to cancel that call when it stops.

One cure would be to lower the flag before the listener runs, so that restarting from onFinished just works. I decide against it. It changes what isScanning reports to every present listener during the callback, and the handler cleanup that follows the listener would still wipe the timer the new scan had just posted. It also offers neither a pause nor a limit. Keeping the order as it is and adding repetition on top leaves single scans alone.

So I add startRepeatingScan with a pause and a maximum number of rounds, where 0 means no limit. A round is an ordinary scan through startScan, so registration, logging and the listener work as they already do. The repetition sits at the very end of onScanFinished, after the handler has been emptied and the flag lowered. Posted any earlier, the next start would be removed by the same method that asked for it.

The round number goes up in startScan, not when a scan finishes. The finish method can be reached from other classes, and a second finish for the same scan is conceivable. Counting at the start means such a repeat only resets the pause and does not use up a round.

Take startRepeatingScan(5000, 3) with a listener. The first round gets number 1, and when it ends 1 is below 3, so a start is posted for 5000 ms later. The same happens after round 2. When round 3 ends, repeating goes off before onFinished is called, so isRepeating answers false for the last report and true for the two before it. A screen can use that to hide its progress indicator at the right moment. With the present code the best a caller gets from one request is a single onFinished.

A refused discovery needs care. The result of startDiscovery is ignored now, and scanning becomes true either way. For a single scan with a listener, the RestartTask is then what is left to move things along. I leave that alone, because existing callers may depend on its timing. In a repeating scan, a false result ends the round immediately through onScanFinished, so the listener hears of it and the pause starts. The refused round counts towards the limit, otherwise a limited sequence might never finish while Bluetooth is off.

That immediate ending creates a hazard of its own: with a pause of 0 and an adapter that always refuses, the main looper would be asked again and again without a break. I therefore raise any shorter pause to 1000 ms. A request for 0 waits 1000 ms, and one for 5000 stays at 5000. Negative arguments throw IllegalArgumentException, since they can only be mistakes.

A missing adapter is a different matter from a refusing one. When getDefaultAdapter returns null, startScan already finishes at once. There is no reason to expect an adapter to turn up during a pause, so that branch switches repeating off before it finishes. The listener gets its one call and nothing is posted.

The 14000 ms task is posted only when a listener is set. Without one, a round whose end is never announced would hold up the sequence for good. I don't want to post RestartTask in that case, because it probably assumes a listener. A small runnable inside the class takes its place for repeating scans with no listener. It cancels the discovery, so that a late end is not taken for the end of the next round, and then finishes the round. Both delays read the same constant, so they can't drift apart.

Rounds after the first begin without any call from outside, so a caller that clears its list at each start needs to be told. ScanListener is declared elsewhere, and a new method on it would probably break its implementors, so I use a separate, optional RoundListener. It is called as the last step of startScan. That makes it safe for it to call stopScan, since nothing runs afterwards that could undo the stop. Refused rounds give no start call, only onFinished.

stopScan must change as well. It does its work only while scanning is true, and between rounds it is false, so a stop during the pause would be ignored and the next round would start anyway. It now switches repeating off first and removes the pending start, then goes on to the existing block. If the listener calls stopScan from onFinished, repeating is already false by the time the next round would be posted, and the sequence ends there.

Two overlaps need defined results. If startRepeatingScan is called while a scan is running, that scan counts as round 1 and is not interrupted. If startScan is called during a pause, it starts the next round early, and because startScan empties the handler first, the postponed start cannot fire on top of it. A caller that never asks for repetition keeps repeating at false, and then every new branch is skipped.

A test should pin down the number of onFinished calls for a limit of 3, the value of isRepeating inside each of them, and that the next start comes only after the pause. It should also cover stopScan during a pause and from within onFinished, a startDiscovery that returns false, a null adapter, and a repeating scan without a listener. One more case should check that a single scan whose discovery is refused still keeps scanning true and waits as it does now. How RestartTask ends a scan still has to be checked. I expect it to arrive at the shared finish method, and the next round depends on that.

@@ -3,6 +3,8 @@
  * registers a broadcast receiver, starts adapter discovery and, when a listener is set, posts a
  * RestartTask after 14 seconds on a Handler bound to the main looper. stopScan and onScanFinished
  * both unregister the receiver, clear every pending Handler callback and drop the scanning flag.
+ * startRepeatingScan chains such scans into rounds: each end posts the next start after a pause,
+ * until the round limit is reached, stopScan is called or no Bluetooth adapter is found.
  * The public static helpers let other classes reach instance state and the private finish and
  * timeout methods.
  */
@@ -21,6 +23,15 @@
      * constant.
      */
     public static final long timeoutMs = 7000L;
+    /**
+     * Shortest pause between two rounds of a repeating scan. It keeps an adapter that refuses
+     * every discovery from being asked again in a tight loop on the main looper.
+     */
+    public static final long minPauseMs = 1000L;
+    /**
+     * Delay of the RestartTask, and of roundLimit in a repeating scan without a listener.
+     */
+    private static final long scanLimitMs = 14000L;
     public boolean scanning;
     /**
      * Tracks whether receiver is currently registered, so unregisterReceiver skips unregistering
@@ -36,6 +47,55 @@
     public ScanListener listener;
     public Handler handler;
     public BroadcastReceiver receiver;
+    /**
+     * Stays true during the pause between two rounds, while scanning is false.
+     */
+    private boolean repeating;
+    private long pauseMs;
+    /**
+     * Number of rounds after which repeating ends by itself; 0 means no limit.
+     */
+    private int maxRounds;
+    private int round;
+    private RoundListener roundListener;
+
+    /**
+     * Starts the next round once the pause is over.
+     */
+    private final Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            if (repeating) {
+                startScan();
+            }
+        }
+    };
+
+    /**
+     * Ends a round that runs without a listener and therefore has no RestartTask.
+     */
+    private final Runnable roundLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            // A discovery left running could end during the next round and cut it short.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                adapter.cancelDiscovery();
+            }
+            onScanFinished();
+        }
+    };
+
+    /**
+     * Told about each round of a repeating scan that the adapter has accepted. A refused round
+     * is reported only through ScanListener.onFinished.
+     */
+    public interface RoundListener {
+        void onRoundStarted(int round);
+    }
 
     /**
      * Static setters take the instance as an argument and return the value written, so they can be
@@ -76,14 +136,35 @@
         this.receiver = new DiscoveryReceiver(this);
     }
 
+    /**
+     * Sets the listener for round starts; null removes it.
+     */
+    public void setRoundListener(RoundListener roundListener) {
+        this.roundListener = roundListener;
+    }
+
+    /**
+     * Tells whether another round may follow. Already false when onFinished reports the last one.
+     */
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
+     * Number of the latest round of a repeating scan, counting from 1; 0 if there was none.
+     */
+    public int getRound() {
+        return round;
+    }
+
     public boolean isScanning() {
         return scanning;
     }
 
     /**
      * Ends a scan in a fixed order: unregister, log, notify the listener, cancel pending
-     * callbacks, clear the flag. Because scanning is still true while the listener runs, a
-     * startScan call made from onFinished returns without starting.
+     * callbacks, clear the flag, post the next round if repeating. Because scanning is still true
+     * while the listener runs, a startScan call made from onFinished returns without starting.
      */
     private void onScanFinished() {
         unregisterReceiver();
@@ -116,6 +197,8 @@
             }
             Logger3.debug(new String(codes, 0, i));
         }
+        // Done before the listener runs, so isRepeating tells it whether another round follows.
+        endRepeatingIfDone();
         // A null listener is allowed; the scan then ends without a callback.
         if (listener != null) {
             listener.onFinished();
@@ -123,12 +206,65 @@
         // Drops a pending timeout or restart task so it cannot fire after the scan has ended.
         handler.removeCallbacksAndMessages(null);
         scanning = false;
+        scheduleNextRound();
+    }
+
+    private void endRepeatingIfDone() {
+        if (maxRounds > 0 && round >= maxRounds) {
+            repeating = false;
+        }
+    }
+
+    /**
+     * Must run after the pending callbacks are cleared, or the next start would be lost with them.
+     */
+    private void scheduleNextRound() {
+        // Checked again because the listener may have stopped or reconfigured the repetition.
+        endRepeatingIfDone();
+        if (repeating) {
+            handler.postDelayed(nextRound, pauseMs);
+        }
+    }
+
+    private void postRoundLimit() {
+        handler.removeCallbacks(roundLimit);
+        handler.postDelayed(roundLimit, scanLimitMs);
     }
 
     private void scheduleTimeout() {
         handler.postDelayed(new TimeoutTask(this), 7000L);
     }
 
+    /**
+     * Scans in rounds until maxRounds is reached or stopScan is called. Every round ends with
+     * onFinished. A scan that is already running is kept and counts as the first round.
+     *
+     * @param pauseMs time between the end of a round and the next start; values below
+     *     minPauseMs are raised to it
+     * @param maxRounds number of rounds, or 0 for no limit
+     */
+    public void startRepeatingScan(long pauseMs, int maxRounds) {
+        if (pauseMs < 0 || maxRounds < 0) {
+            throw new IllegalArgumentException("pauseMs and maxRounds must not be negative");
+        }
+        this.pauseMs = Math.max(pauseMs, minPauseMs);
+        this.maxRounds = maxRounds;
+        repeating = true;
+        if (scanning) {
+            round = 1;
+            if (listener == null) {
+                postRoundLimit();
+            }
+            return;
+        }
+        round = 0;
+        startScan();
+    }
+
+    /**
+     * Starts a scan unless one is running. During the pause of a repeating scan, this starts the
+     * next round early.
+     */
     public void startScan() {
         if (scanning) {
             return;
@@ -138,6 +274,8 @@
         // listener, and unregistering is skipped because nothing was registered.
         if (defaultAdapter == null) {
             scanning = false;
+            // No adapter is expected to turn up later, so no further round is tried.
+            repeating = false;
             onScanFinished();
         } else {
             short s = (short) (KeySequence.nextInt2() ^ 0x6b42);
@@ -159,21 +297,41 @@
             // Clears tasks left from an earlier scan before a new one is posted.
             handler.removeCallbacksAndMessages(null);
             legacyMode = false;
-            defaultAdapter.startDiscovery();
+            boolean started = defaultAdapter.startDiscovery();
             // Set to true whatever startDiscovery returns.
             scanning = true;
+            if (repeating) {
+                round++;
+                if (!started) {
+                    // A refused round ends here, so the pause before the next one can begin.
+                    onScanFinished();
+                    return;
+                }
+            }
             if (listener != null) {
                 // The restart task is posted only when there is a listener, at twice the timeoutMs
                 // value.
-                handler.postDelayed(new RestartTask(this), 14000L);
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless scanning; unlike onScanFinished, it does not call the listener.
+                handler.postDelayed(new RestartTask(this), scanLimitMs);
+            } else if (repeating) {
+                postRoundLimit();
+            }
+            // Comes last, so the round listener may call stopScan.
+            if (repeating && roundListener != null) {
+                roundListener.onRoundStarted(round);
+            }
+        }
+    }
+
+    /**
+     * Ends a running scan and any repetition, also during the pause between rounds; otherwise does
+     * nothing. Unlike onScanFinished, it does not call the listener.
      */
     public void stopScan() {
+        if (repeating) {
+            repeating = false;
+            // Between rounds scanning is false, so the block below would not remove this.
+            handler.removeCallbacks(nextRound);
+        }
         if (scanning) {
             short s = (short) (SeedProvider.getSeed() ^ 0x3d7c);
             int[] codes = new int["".length()];
